The scroll listener reads every position from whichever finger is at index 0 of the event. On a multi-touch screen that finger can change in mid-gesture. If the first finger lifts while a second one stays down, the next reading comes from the other finger. The gesture then jumps by the distance between the two fingers. A tap turns into a drag, or a drag leaps across the screen. The listener should keep following the finger that started the gesture. When that finger lifts, it should carry on smoothly with one that remains. Single-finger behaviour must stay exactly as it is.

Today `touchEvent` reads `e.getX()`/`e.getY()` or `e.getRawX()`/`e.getRawY()`, depending on `isRaw`. All four methods take no index, so they speak of pointer index 0 of the current event. The down sets the origin `fx, fy` from that pointer. Each move measures `dx, dy` against the origin while `isSf` holds. Once `isSf` is false, the move reports the same index-0 reading to `onScroll`. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and the switch ignores both masked actions.

The cause of the trouble is that index 0 is not a fixed finger. Say finger A goes down at (100, 100) and then finger B goes down at (400, 100). Index 0 is still A, so readings look right. Now A lifts at (105, 100). The event for that lift is `ACTION_POINTER_UP`, and the listener skips it. The next `ACTION_MOVE` has only B, at index 0, say at (401, 100). The tap test computes dx = 401 − 100 = 301, which is over 24, so `isSf` becomes false and what the user meant as a hold becomes a drag. If the gesture was already a drag, `onScroll` receives (100, 100, 401, 100) right after something near (100, 100, 105, 100), a leap of almost three hundred pixels. The callers all build the listener with `isRaw` true and probably turn the difference between the two points into a drag offset for a recording shrink and the talk presenters. A leap like that would show as a sudden jump of the dragged element.

What I want is for the listener to track one pointer by id. The down stores `e.getPointerId(0)` as the followed pointer. Every move looks that id up with `findPointerIndex` and reads from the returned index. A second finger going down then changes nothing, because the followed id is still there. Only `ACTION_POINTER_UP` needs new handling. When the lifting pointer, found at `getActionIndex()`, is the followed one, the gesture passes to another pointer that stays down. It takes index 1 if the lifting one is at 0, and index 0 otherwise. On a pointer-up the event still counts the lifting finger, so at least two pointers exist and that index is valid. Up and cancel clear the followed id back to `MotionEvent.INVALID_POINTER_ID`.

The hand-off alone would still cause the jump, because the new finger stands somewhere else. There are two ways to deal with that. One is to restart the gesture from the new finger, as if it had just gone down. That would reset `isSf` and call `onStart` again, which callers do not expect in the middle of a drag. The other is to shift the origin by the gap between the lifting finger and the new one, so every later distance to the origin carries on from where the lifted finger left it. I take the second. The class already treats the origin as movable through `setFocus`, whose comment says moving it changes both the 24 px test and the first point given to `onScroll`. The hand-off is the same kind of correction, made by the listener itself.

With the new behaviour, take the same example. A lifts at (105, 100) while B is at (400, 100). The origin moves by 400 − 105 = 295 on x and by 0 on y, so `fx` becomes 395 and `fy` stays 100. The followed pointer becomes B. B's next move to (401, 100) gives dx = 401 − 395 = 6, under 24, so a tap stays a tap. In a drag, `onScroll` receives (395, 100, 401, 100). The reported delta goes from 5 to 6, which matches what the fingers actually did.

Raw coordinates need care. `getRawX()` and `getRawY()` without an index give screen coordinates only for the first pointer. The indexed versions are recent platform additions, and I do not want to raise the minimum level. For any other index I read the view-local `getX(index)` and add the offset `getRawX() − getX()`, which is the view's screen offset taken from pointer 0. That offset ignores rotation or scaling of the view. It is exact for the plain, untransformed views this listener is used on. For index 0 I return `getRawX()`/`getX()` directly rather than going through the offset sum, so single-finger readings stay the same floats as today. The float sum would not always round back to the raw value. The reading sits in small private `readX`/`readY` helpers, so down, move and hand-off all share one rule.

If the followed id is missing from a move, `findPointerIndex` returns a negative index. That happens when moves arrive without a preceding down, for example if a presenter forwards events to `touchEvent` from the middle of a gesture. In that case I fall back to index 0. That is exactly what the code reads today, so such a caller sees no difference. Skipping the move instead would have silently dropped `onScroll` calls that currently happen.

The single-finger path must stay exactly the same. A lone finger always has index 0, so `findPointerIndex` on its id returns 0. The readings then come straight from `getRawX()`/`getX()` as before, and the threshold test, the `onStart`/`onScroll`/`onDown` order and the return value of `touchEvent` do not change. The move that crosses the threshold is still not reported, and the existing example comment about (110, 130) stays true. A second finger going down and lifting again while the first stays down also changes nothing that callers see. The only visible difference is in the hand-off case. There `onScroll` and `onDown` receive the shifted origin instead of the original down point, and that shift is the point of the change. A lift of a finger other than the followed one leaves the origin alone.

Comments have to match. The header paragraph gets a sentence saying that readings follow the first finger and that a hand-off shifts the origin. The comment on `fx, fy` says that `setFocus` can move the origin, so it must also name the hand-off as a second way. The remarks about the 24 px test on `isSf` and on `setFocus` stay true as written.

Declaring `index`, `x` and `y` in the move case, and `upIndex` and `nextIndex` in the pointer-up case, without braces is legal Java, because the names do not clash across the switch. It also matches the brace-free case style of the file. Nothing public changes. The constructors, `Callback`, `touchEvent`, `setFocus` and `onTouch` keep their signatures, and `onTouch` still returns true. That return value matters, because it makes the view deliver the pointer events this change listens for.

A test should pin down four cases. The first is a single-finger tap and drag with the same callback values as now, in both raw and local modes. The second is a second finger going down and lifting while the first drives a drag, with no change in what `onScroll` reports. The third is the followed finger lifting with the gesture passing on, where the origin shifts by the finger gap, as in the (395, 100) example, and a hold stays a tap. The fourth is a move with no prior down, which should still read index 0 against whatever origin is set.

@@ -3,7 +3,9 @@
  * records the origin and reports onStart; once any move strays more than 24 px from the origin on
  * either axis the gesture counts as a drag and later moves report onScroll; an up or cancel
  * reports onDown only if it never became a drag. isRaw picks screen coordinates over view-local
- * ones for every reading.
+ * ones for every reading. All readings follow the finger that went down first; if that finger
+ * lifts while others stay down, the gesture passes to one of them and the origin shifts by the gap
+ * between the two fingers, so distances carry on without a jump.
  */
 package com.elleno.view;
 
@@ -33,9 +35,14 @@
     private boolean isRaw;
     private Callback callback;
     /**
-     * Origin of the gesture, also passed to onScroll as its first point; setFocus can move it.
+     * Origin of the gesture, also passed to onScroll as its first point; setFocus can move it, and
+     * so does a hand-off to another finger when the followed one lifts.
      */
     private float fx, fy;
+    /**
+     * Id of the pointer the gesture follows, or MotionEvent.INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True from a down until movement passes 24 px, i.e. while the gesture still counts as a tap.
      */
@@ -65,8 +72,9 @@
         boolean result = false;
         switch (e.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            fx = isRaw ? e.getRawX() : e.getX();
-            fy = isRaw ? e.getRawY() : e.getY();
+            activePointerId = e.getPointerId(0);
+            fx = readX(e, 0);
+            fy = readY(e, 0);
             isSf = true;
             if (callback != null) {
                 callback.onStart(fx, fy);
@@ -76,6 +84,7 @@
         case MotionEvent.ACTION_UP:
             // Returns true only for an up or cancel that ends a tap.
             result = isSf;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             if (result) {
                 if (callback != null) {
                     callback.onDown(fx, fy);
@@ -83,9 +92,16 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No followed finger (e.g. moves without a down): read the first pointer.
+                index = 0;
+            }
+            float x = readX(e, index);
+            float y = readY(e, index);
             if (isSf) {
-                float dx = (isRaw ? e.getRawX() : e.getX()) - fx;
-                float dy = (isRaw ? e.getRawY() : e.getY()) - fy;
+                float dx = x - fx;
+                float dy = y - fy;
                 // From a down at (100, 100), a move to (110, 130) has dy = 30 > 24, so the tap
                 // ends; that move itself is not reported, only the ones after it.
                 if (Math.abs(dx) > 24 || Math.abs(dy) > 24) {
@@ -93,12 +109,44 @@
                 }
             } else {
                 if (callback != null) {
-                    callback.onScroll(fx, fy, isRaw ? e.getRawX() : e.getX(), isRaw ? e.getRawY() : e.getY());
+                    callback.onScroll(fx, fy, x, y);
                 }
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) == activePointerId) {
+                // Hand the gesture to a finger that stays down and move the origin by the gap
+                // between the two, so the next reading carries on from where the lifted one was.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                fx += readX(e, nextIndex) - readX(e, upIndex);
+                fy += readY(e, nextIndex) - readY(e, upIndex);
+                activePointerId = e.getPointerId(nextIndex);
             }
             break;
         }
         return result;
+    }
+
+    /**
+     * Reads the x of the pointer at index, in screen coordinates when isRaw is set. getRawX()
+     * without an index speaks of the first pointer only, so other pointers take its offset.
+     */
+    private float readX(MotionEvent e, int index) {
+        if (index == 0) {
+            return isRaw ? e.getRawX() : e.getX();
+        }
+        return isRaw ? e.getX(index) + e.getRawX() - e.getX() : e.getX(index);
+    }
+
+    /**
+     * Reads the y of the pointer at index, in screen coordinates when isRaw is set.
+     */
+    private float readY(MotionEvent e, int index) {
+        if (index == 0) {
+            return isRaw ? e.getRawY() : e.getY();
+        }
+        return isRaw ? e.getY(index) + e.getRawY() - e.getY() : e.getY(index);
     }
 
     // 校正起点
